When a note card in the grid is pressed while part of it is scrolled out of view, the holder records only the part that can be seen. Code that opens a note from that rectangle cannot learn how large the card really is or where its hidden part lies, so it can only start from a cropped shape. Please have the holder also offer the card's full bounds from the same press, how much is hidden on each side, and whether the card was cut at all. The existing visible rectangle must keep its current values.

The callback that runs before the spring animation creates a fresh Rect, stores it in clickRect and fills it through getGlobalVisibleRect on cardContentView. The comment there already admits the limit: a card half scrolled off screen yields a rectangle clipped to its visible half. Nothing else about the press is kept, and the boolean that the call returns is dropped.

The lost information matters because a clipped rectangle looks just like a whole one. A short card that is fully visible and a tall card with its top cut off can leave the same values in clickRect. Whoever reads the field, probably the code that grows the note out of the card, has no means to tell the two apart. It can measure the card again later, but by then the list may have scrolled or the press animation may have changed the scale.

The first choice is whether to change clickRect itself or to record something next to it. The field is public, and readers may well rely on it never reaching outside the visible area. Replacing its content with full bounds would silently change what they get, so I leave its values alone and add a second public field, fullClickRect, that is taken at the same moment. I also reword its comment, since "Card bounds" hides the very distinction this work is about.

For the measurement I use the form of getGlobalVisibleRect that also takes a Point. It fills the rectangle just as the present call does, because the single-argument form simply passes no offset, and it reports the position of the view's origin without clipping. One call therefore gives both the visible part and the true origin. The alternative is getLocationOnScreen, but that counts from the display, while the visible rectangle is relative to the window's root. In a split-screen or floating window the two would disagree, and their difference would be meaningless.

The size comes from getWidth and getHeight, multiplied by getScaleX and getScaleY. The factor matters because the card is animated by touch, and a second press can probably land while it is still slightly scaled. The visible rectangle and the origin both follow the view's own transform, so an unscaled size would make such a card seem cut at its right and bottom edges. A scale on a parent is not covered; I assume that the animation acts on cardContentView, since that is the view handed to bindSpringTouch, but this still has to be checked.

Rounding needs a little care once a scale is involved. The origin and the scaled size are each rounded to whole pixels, while the visible rectangle is rounded on its own, so the two can disagree by one pixel with nothing hidden. I therefore treat a difference of one pixel or less as no clipping, through CLIP_TOLERANCE_PX. The price is that a card truly cut by a single pixel counts as whole, which nobody would notice in a transition.

Here is a concrete case. Take a card 500 wide and 600 high at scale 1, with its left edge at 40 and its top at -100, in a list whose visible area begins at 200. Today clickRect holds (40, 200, 540, 500) and nothing reveals the missing 300 pixels. With the new lines clickRect holds the same four numbers, fullClickRect holds (40, -100, 540, 500), getClickHiddenInsets gives (0, 300, 0, 0) and isClickRectClipped is true.

Now move the same card down until its top is at 300 and it fits entirely. Today clickRect is (40, 300, 540, 900). Afterwards it is still that, fullClickRect equals it, all four insets are 0 and isClickRectClipped is false. A caller that prefers the full shape can use fullClickRect in both cases without branching.

The call can return false when no part of the card is visible. In that case the walk up the parents may stop early, so the origin is not dependable, and I set fullClickRect to null instead of publishing a guess. It is reassigned on every press, so bounds from an earlier press cannot survive next to a newer clickRect. The clickRect handling stays as it is, down to being a new object each time.

Unknown has to stay distinct from whole. getClickHiddenInsets therefore returns null when there has been no press yet or the full bounds could not be measured, in line with clickRect being null before the first animation start. isClickRectClipped has to pick a boolean, and I let it answer true only when clipping is known. Its comment says so, and callers that care about the difference can look at the insets.

I compute the insets on demand from the two stored rectangles and do not store a third value that could drift from them. Returning them as a Rect, with each side holding a hidden length, follows the way Android itself reports padding and needs no new type. The known callers read cardContentView and checkBox from this holder, and neither is affected, nor is the constructor's signature.

A test should pin down the partly hidden card above with its exact numbers, once for each side if that is cheap, and the fully visible card with zero insets. It should also check that a one-pixel difference gives 0 while a two-pixel difference gives 2, that a scaled but fully visible card does not count as clipped, that the insets are null before the first press, and that a press whose measurement returns false clears older full bounds. Most importantly, it should compare clickRect with the plain single-argument call, because that value must not move.

@@ -2,12 +2,14 @@
  * Holds the views of one note card in the grid layout: the thumbnail area with its cover and
  * shadow, the title, body and summary text, the date row, status icons, the checkbox and the
  * bottom icon strip. The constructor binds a spring-touch animation to the card content view.
- * Before the animation starts, its callback records the card's on-screen rectangle in clickRect.
+ * Before the animation starts, its callback records the visible part of the card in clickRect and
+ * the whole card, including any part scrolled out of view, in fullClickRect.
  * After the animation ends, it runs the Runnable the caller supplied. Unlike the list and folder
  * holders, it adds no drag edge for swipe actions.
  */
 package com.hihonor.notes.list.holder;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class GridViewHolder extends NoteBaseHolder {
+    /**
+     * Differences up to this many pixels between the visible and the full card bounds come from
+     * rounding a scaled card and do not count as clipping.
+     */
+    private static final int CLIP_TOLERANCE_PX = 1;
+
     public NoteGridItem swipelayout;
     public View cardContentView;
     public LinearLayout itemContentContainer;
@@ -49,10 +57,16 @@
     public HwImageView mImageThumbShadow;
 
     /**
-     * Card bounds in screen coordinates from the last press; null until the first animation start,
-     * then replaced with a fresh Rect on each one.
+     * Visible part of the card in screen coordinates from the last press; null until the first
+     * animation start, then replaced with a fresh Rect on each one.
      */
     public Rect clickRect;
+    /**
+     * Bounds of the whole card from the last press, in the same coordinates as clickRect. They may
+     * reach outside the visible area. Null until the first animation start, and also when no part
+     * of the card was visible at the last one.
+     */
+    public Rect fullClickRect;
     public int imageThumbWidth = 0;
 
     public GridViewHolder(View itemView, Runnable operateAfterAniEnd) {
@@ -64,10 +78,14 @@
             @Override
             public void onOperateBeforeAniStart() {
                 // getGlobalVisibleRect covers only the visible part, so a card half scrolled off
-                // screen yields a rectangle clipped to its visible half.
+                // screen yields a rectangle clipped to its visible half. The origin it reports is
+                // not clipped and gives the position of the whole card.
                 if(null != cardContentView){
                     clickRect = new Rect();
-                    cardContentView.getGlobalVisibleRect(clickRect);
+                    Point cardOrigin = new Point();
+                    boolean isVisible = cardContentView.getGlobalVisibleRect(clickRect, cardOrigin);
+                    // Without a visible part the origin is not reliable.
+                    fullClickRect = isVisible ? buildFullClickRect(cardOrigin) : null;
                 }
             }
             @Override
@@ -117,4 +135,43 @@
         setItemType(15);
     }
 
+    /**
+     * Tells how much of the card was hidden at the last press.
+     *
+     * @return the hidden length in pixels on each side, 0 for a side that was not cut; null if the
+     * full card bounds are not known
+     */
+    public Rect getClickHiddenInsets() {
+        if (clickRect == null || fullClickRect == null) {
+            return null;
+        }
+        return new Rect(
+                hiddenLength(fullClickRect.left, clickRect.left),
+                hiddenLength(fullClickRect.top, clickRect.top),
+                hiddenLength(clickRect.right, fullClickRect.right),
+                hiddenLength(clickRect.bottom, fullClickRect.bottom));
+    }
+
+    /**
+     * Returns true if the card is known to have been cut on at least one side at the last press,
+     * false if it was whole or its full bounds are not known.
+     */
+    public boolean isClickRectClipped() {
+        Rect insets = getClickHiddenInsets();
+        return insets != null
+                && (insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0);
+    }
+
+    private Rect buildFullClickRect(Point origin) {
+        // A press can land while the card is still scaled by the previous animation.
+        int width = Math.round(cardContentView.getWidth() * cardContentView.getScaleX());
+        int height = Math.round(cardContentView.getHeight() * cardContentView.getScaleY());
+        return new Rect(origin.x, origin.y, origin.x + width, origin.y + height);
+    }
+
+    private static int hiddenLength(int from, int to) {
+        int length = to - from;
+        return length > CLIP_TOLERANCE_PX ? length : 0;
+    }
+
 }
